The login header's tilt parallax misbehaves on phones. It treats the raw accelerometer reading as the offset, so holding the device at a normal reading angle already shoves the background layers far to one side. A reading of 4.9 on a 1280-wide header moves them about 627 units. Sensor noise also makes the layers shake from frame to frame, and large tilts have no limit.

The background should rest centred in whatever pose the player holds the device when the screen opens. It should drift smoothly and within bounds as the device tilts away from that pose. It should settle again after the device is rotated.

Today `act` reads the accelerometer every frame, remaps the two axes according to the quarter-turn rotation index, and hands `moveLayers` an offset of a tenth of the reading times the header's width or height. The reading is used exactly as the sensor reports it. An accelerometer at rest reports gravity, so the value is not zero unless the device lies flat. A phone held upright or reclined in the hand produces a steady reading of several units on one axis, and that becomes a large, permanent offset of the background before the player has tilted anything.

The code's own comment gives the scale. An accX of 4.9 on a 1280-wide header gives about 627, which is roughly half the header. With accY at 4.9 on a 720-high header, the present lines give a moveY of 0.49 × 720 = 352.8 in a perfectly still hand. Two more problems add to this. The readings are never filtered, so frame-to-frame sensor noise goes straight into the layer positions and the background trembles. Nothing caps the value either, so tipping the device hard pushes the layers as far as gravity allows.

I want the tilt measured relative to a rest pose, smoothed, and bounded. For the rest pose, I average the remapped readings over the first few frames instead of trusting a single one. Some devices report zeros or a stale value for the first sample after the sensor starts. Averaging ten frames keeps that from fixing a wrong neutral. While those frames are collected, the block returns before calling `moveLayers`, so the background simply stays where the rest of the header placed it. Returning early is safe because nothing follows the tilt block in `act` and `super.act(delta)` has already run.

The rest pose must be taken in the displayed orientation, after the axis swap, because that is the frame the offsets are applied in. It follows that a change of rotation invalidates it. At rotation 0, x is the raw x reading. At rotation 1, x is the raw y reading. A neutral measured at one index means nothing at another. So I remember the last rotation index, starting at -1 so the very first frame counts as a change. Whenever the index differs, I clear the running sums and the frame counter, and calibration starts over in the new orientation. I keep the smoothed values through a recalibration, so after it finishes the layers ease back toward centre instead of snapping.

After calibration, each frame takes the difference from the rest pose and clamps it to plus or minus `MAX_TILT`. I set `MAX_TILT` to 3 accelerometer units, a comfortable wrist tilt, so the offset can never exceed three tenths of the header on either axis. The clamped value is the target. A smoothed tilt follows it with a per-frame factor of `delta * TILT_SMOOTHING`, capped at 1. With `TILT_SMOOTHING` at 6, a 60 fps frame moves about a tenth of the way to the target, which removes the noise without making the motion feel laggy. The cap handles a long frame, for example after the app resumes: the smoothed value jumps straight to the target instead of overshooting. A delta of zero leaves it unchanged, which is also right.

I considered a fixed neutral instead of a measured one, such as assuming the player holds the device at some standard angle. It would fail for anyone lying down or with the phone on a table. Measuring the pose the player actually uses is the only choice that works for all of them. I also considered smoothing with a fixed factor per frame rather than scaling by delta. That would make the feel depend on frame rate, and `act` already receives delta, so there is no reason not to use it.

The scaling to header units stays the same: a tenth of the value times the width or height. That leaves the magnitudes `moveLayers` expects unchanged and only changes what is fed in. The existing comment giving the 627 example would become false, so I rewrite it with an example that holds under the clamp.

Two examples show the difference. Take a 1280 × 720 header and a device held still so the remapped accY reads 4.9. Today moveY is 352.8 on every frame. With the change, calibration takes rest as 4.9, the target is 0, and moveY stays at 0. Now tilt the device until accY reads 9.8. Today moveY jumps to 705.6 in one frame. With the change, the difference of 4.9 is clamped to 3, the smoothed tilt climbs toward 3, and moveY approaches 0.3 × 720 = 216 over a fraction of a second. On x, a steady difference of 2.0 settles at 0.2 × 1280 = 256.

I need `MathUtils.clamp` from libGDX's math package. libGDX is already the file's library, so this is only a new import. The remaining state is private fields plus three private constants with short doc comments, in the same style as the `logoOffset` comment. The class header comment says the layers follow device tilt. I extend it to say the tilt is measured from the pose held at the start, smoothed and limited, so it describes the new behaviour.

Nothing a caller uses changes. The constructor still decides `tiltEnabled` the same way, the mouse listener path is untouched, and the stage's calls to `setMessage`, `setSize` and `setMessageVisible` behave as before. When tilt is disabled, `act` does exactly what it did.

A test should pin down several things. Ten frames of a constant reading produce no `moveLayers` call and then a zero offset. A constant difference beyond 3 settles at three tenths of the header dimension. One frame with a delta of at least a sixth of a second reaches the target at once. A change of rotation index suppresses movement for the next ten frames and then measures offsets against the new rest pose. A mocked `Gdx.input` with scripted rotation and accelerometer values is enough to drive these cases.

@@ -1,13 +1,16 @@
 /*
  * Top layer of the login stage: a parallax background, a centered message box, the logo, a version
  * label and, in some builds, a build label. The background layers follow device tilt on mobile
- * devices with an accelerometer, and follow the mouse otherwise. Child positions come from
+ * devices with an accelerometer, and follow the mouse otherwise. Tilt is measured from the pose
+ * the device is held in when the header starts (and again after each rotation), then smoothed and
+ * limited so the layers drift gently around the centre. Child positions come from
  * setSize, which places them against the header's size and the left safe inset. setMessage
  * recenters the message box after new text, and slideIn moves it vertically with a SlideInAction.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,6 +21,17 @@
     Label versionLabel;
     private NotifyingLabel devBuildLabel;
     private boolean tiltEnabled;
+    /** Number of frames whose readings are averaged into the rest pose before the layers move. */
+    private static final int CALIBRATION_FRAMES = 10;
+    /** Largest tilt away from the rest pose, in accelerometer units, that still moves the layers. */
+    private static final float MAX_TILT = 3.0f;
+    /** How quickly the smoothed tilt follows the current reading, per second. */
+    private static final float TILT_SMOOTHING = 6.0f;
+    private int lastRotation = -1;
+    private int calibratedFrames;
+    private float sumX, sumY;
+    private float restX, restY;
+    private float tiltX, tiltY;
     /**
      * The left safe-area inset in scaled units, added to the logo and version x so both stay clear
      * of the inset area.
@@ -63,6 +77,14 @@
             // axes are then swapped and negated to match the displayed orientation; at 90 degrees,
             // for example, x takes the raw y reading.
             int rotation = Gdx.input.getRotation() / 90;
+            // Turning the device swaps the axes, so a rest pose taken in the old orientation no
+            // longer applies and is measured again.
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
+                calibratedFrames = 0;
+                sumX = 0;
+                sumY = 0;
+            }
             float accX, accY;
             if (rotation == 0) {
                 accX = Gdx.input.getAccelerometerX();
@@ -77,10 +99,29 @@
                 accX = -Gdx.input.getAccelerometerY();
                 accY = Gdx.input.getAccelerometerX();
             }
-            // Each reading is scaled by a tenth of the header size; for example, accX 4.9 on a
-            // 1280-wide header gives an x offset of about 627.
-            float moveX = (accX / 10.0f) * getWidth();
-            float moveY = (accY / 10.0f) * getHeight();
+            // The first frames in each orientation are averaged into the rest pose; the layers
+            // stay put until it is known.
+            if (calibratedFrames < CALIBRATION_FRAMES) {
+                sumX += accX;
+                sumY += accY;
+                calibratedFrames++;
+                if (calibratedFrames == CALIBRATION_FRAMES) {
+                    restX = sumX / CALIBRATION_FRAMES;
+                    restY = sumY / CALIBRATION_FRAMES;
+                }
+                return;
+            }
+            // Only the tilt away from the rest pose counts, limited to MAX_TILT either way, and
+            // the smoothed value eases toward it so sensor noise does not shake the layers.
+            float targetX = MathUtils.clamp(accX - restX, -MAX_TILT, MAX_TILT);
+            float targetY = MathUtils.clamp(accY - restY, -MAX_TILT, MAX_TILT);
+            float alpha = Math.min(1.0f, delta * TILT_SMOOTHING);
+            tiltX += (targetX - tiltX) * alpha;
+            tiltY += (targetY - tiltY) * alpha;
+            // Each smoothed tilt is scaled by a tenth of the header size; for example, a tilt of
+            // 2.0 on a 1280-wide header gives an x offset of 256, and no offset exceeds 0.3 of it.
+            float moveX = (tiltX / 10.0f) * getWidth();
+            float moveY = (tiltY / 10.0f) * getHeight();
             parallaxBackground.moveLayers(moveX, moveY);
         }
     }
